When a page of withdrawal history fails to load, the screen recovers badly. If the very first load fails, a brief toast appears over a blank list, and the user can only leave and come back. If a later page fails while the end of the list is in view, every further bit of scrolling starts another fetch and shows another toast. A failed first load should show its error until the user chooses to try again or close the screen, and show nothing once the screen is gone. A failed later page should be retried once per deliberate scroll.

The failure path does three useful things today: it clears isLoading, hides the progress bar and shows a toast. It leaves lastVisible and isLastPage alone, which is right, because the next fetch then asks for the same page. What it lacks is any say in when that next fetch happens. The comment there leaves it to scrolling to the end again, and that one rule goes wrong in two opposite ways.

The first way is a failed first load. The scroll listener only calls loadHistory when visibleItemCount + firstVisibleItemPosition >= totalItemCount and firstVisibleItemPosition >= 0. With nothing loaded, the child count is 0, the item count is 0 and the first visible position is -1. The sum is -1, which is not >= 0, and the second check fails as well. No scroll can therefore start a fetch. The only other call in the activity is the one at the end of onCreate, so the user is left with a blank area and a toast that soon fades.

The second way is a failed later page. Take the example from the existing comment: 10 items, first visible position 4, 6 children. The test gives 10 >= 10, so loadHistory runs. If that fetch fails, isLoading goes back to false and isLastPage is still false. The next onScrolled event with the last row still in view satisfies exactly the same condition and fetches again. The last row stays on screen over many pixels of movement, so one slow drag can produce a run of fetches, each ending in its own toast. Without a connection the failures probably come back quickly, which makes the run longer.

Both come from the same cause: nothing remembers that the last attempt failed. isLoading says a fetch is running and isLastPage says there is nothing more to get, but a failure looks just like the idle state before any attempt. I want a third piece of state, loadFailed, meaning that the last page failed and the position of the list alone must not start another try.

The obvious shortcut is to set isLastPage on failure, and I reject it. That would stop the storm, but it would also stop paging for good after one dropped connection, and it would make the flag untrue. A timed delay before retrying is another option, but it needs a handler and a chosen interval, and it still fetches without the user asking. Tying the retry to what the user does needs neither.

So I need to decide what counts as a deliberate scroll. Two signals fit. The first is the start of a new drag, reported through onScrollStateChanged with SCROLL_STATE_DRAGGING. If loadFailed is set at that moment, I clear it and, when the last row is in view, load straight away. This matters because a user sitting at the very bottom may have no distance left to scroll, so onScrolled might never fire for them. The second signal is the last row leaving the view. It covers movement that never enters the dragging state, such as a mouse wheel or an accessibility scroll.

Replaying the example under the new rule: 10 items, position 4, 6 children, and the fetch fails. loadFailed becomes true, so further onScrolled events at that position do nothing and there is one toast. The user lifts the finger and drags again; the flag clears, the last row is in view, and one more fetch goes out for the same page. If it fails too, the flag is set again and the rest of that drag stays quiet. If the user instead scrolls up until the last row is gone, the flag clears there, and coming back to the end loads as usual.

loadHistory clears loadFailed at the point where it sets isLoading. A running fetch therefore never coexists with the flag, and the drag handler does not have to repeat the isLoading and isLastPage checks: loadFailed can only be true when the last fetch ended in an error and nothing has started since. The position test is now needed in two callbacks, so it moves into isLastItemVisible with the same arithmetic and the same >= 0 check. The ordinary case, with no failure, loads on the same condition as before.

The first load needs something the user can act on, because there is no list to drag. Reusing llEmptyState is tempting, but that view stands for having no withdrawals, and showing it after an error would tell the user something false. A platform AlertDialog needs no layout change. It stays up until answered and can carry the same "Error: " text the toast has now. Retry calls loadHistory, which shows the progress bar again because lastVisible is still null. Close finishes the activity, and so does the back button, since dismissing the dialog onto a blank screen would only recreate the problem. A stray touch outside the dialog is ignored for the same reason.

I choose between the two paths with historyList.isEmpty(), because the real question is whether there are rows on screen to scroll. In the failure path an empty list means no page has arrived yet. With rows present, the toast stays as it is, with the same text and duration, and the user keeps everything already loaded.

A dialog brings a lifetime concern that a toast does not. The fetch is asynchronous, so the error can arrive after the user has pressed back, and showing a dialog on a finished activity throws. I check isFinishing and isDestroyed before building it, which means a first load that fails after the user has left no longer shows anything. The opposite case is an open dialog when the activity is destroyed, for example on rotation. onDestroy dismisses it so the window does not leak, and the recreated activity makes its own first load from onCreate. Dismissing does not trigger the cancel listener, so it does not cause an extra finish.

Two dialogs should not be able to stack. With an empty list neither scroll callback can start a fetch, so after the first error the only way to another one is through Retry, and pressing that button closes the current dialog. The activity is started with a plain intent from the funds screen, and nothing about that launch changes: no extras, no result, no new public method.

Tests should drive the callback with a stubbed service, if the singleton can be replaced there; that still has to be checked. The first case fails the initial load and expects a dialog, then presses Retry and expects a second fetch with a null cursor. Pressing Close should leave the activity finishing. A failure delivered after finish should show no dialog and throw nothing.

The second group loads one page, fails the next, and sends several onScrolled events with the last row in view. Today each of those would fetch again; the test should see none. Then a change to SCROLL_STATE_DRAGGING should give exactly one fetch with the same cursor as the failed one. A last case moves the final row out of view and back without any drag and again expects a single fetch, since that is the path a mouse wheel relies on.

@@ -5,10 +5,13 @@
  * listener calls loadHistory again when the last item comes into view. loadHistory and its
  * callback share lastVisible as the cursor for the next page, and isLoading and isLastPage as
  * guards, so overlapping fetches and fetches past the end are skipped. An empty first page swaps
- * the list for the empty-state view.
+ * the list for the empty-state view. A failed first load opens a dialog offering a retry; after a
+ * failed later page, loadFailed holds the scroll listener back until the user drags again or
+ * leaves the end of the list.
  */
 package com.brarolia.android.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,11 @@
     private ProgressBar progressBar;
     private WithdrawFundHistoryAdapter adapter;
     /**
+     * Shown when the first load fails, since an empty list cannot be scrolled to retry; kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog firstLoadErrorDialog;
+    /**
      * Owned by this activity but also held by the adapter, so rows are appended here and the
      * adapter is then notified rather than handed a new list.
      */
@@ -54,6 +62,12 @@
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Set when a later page fails, so that the remaining scroll events of the same gesture do not
+     * repeat the fetch. Cleared by a new drag, by the last item leaving the screen, and whenever a
+     * fetch starts, so it is never true while isLoading is.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +102,25 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null && !isLoading && !isLastPage) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                    // Fires when the last adapter item is on screen, e.g. 10 items, first visible
-                    // position 4 and 6 children gives 10 >= 10; the >= 0 check skips the -1
-                    // reported when nothing is laid out.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
-                            && firstVisibleItemPosition >= 0) {
+                if (!isLastItemVisible()) {
+                    // Away from the end, so the next arrival there may try a failed page again.
+                    // This also covers scrolling without a drag, e.g. with a mouse wheel.
+                    loadFailed = false;
+                    return;
+                }
+                if (!isLoading && !isLastPage && !loadFailed) {
+                    loadHistory();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is a deliberate retry. It is handled here because a list already at
+                // its very end may not move, and then onScrolled is not called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false;
+                    if (isLastItemVisible()) {
                         loadHistory();
                     }
                 }
@@ -106,6 +128,46 @@
         });
 
         loadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so the window does not leak, e.g. on rotation; the recreated activity starts
+        // its own first load.
+        if (firstLoadErrorDialog != null) {
+            firstLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the last adapter item is on screen, e.g. 10 items, first visible position 4 and 6
+     * children gives 10 >= 10; the >= 0 check skips the -1 reported when nothing is laid out.
+     */
+    private boolean isLastItemVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvWithdrawFundHistory.getLayoutManager();
+        if (layoutManager == null) return false;
+
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        return visibleItemCount + firstVisibleItemPosition >= totalItemCount
+                && firstVisibleItemPosition >= 0;
+    }
+
+    private void showFirstLoadError(String message) {
+        // The fetch can fail after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) return;
+
+        // Every way out either retries or closes the screen, so no blank list is left behind.
+        firstLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadHistory())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        firstLoadErrorDialog.setCanceledOnTouchOutside(false);
+        firstLoadErrorDialog.show();
     }
 
     private void loadHistory() {
@@ -113,6 +175,7 @@
         // Set before the asynchronous call so scroll events that arrive during the fetch cannot
         // start a second one.
         isLoading = true;
+        loadFailed = false;
 
         // Only show progress on first load
         if (lastVisible == null && progressBar != null) {
@@ -155,12 +218,19 @@
 
             @Override
             public void onError(Exception e) {
-                // lastVisible and isLastPage are left as they were, so scrolling to the end again
-                // retries the same page.
+                // lastVisible and isLastPage are left as they were, so a retry from the dialog or
+                // from scrolling asks for the same page.
                 isLoading = false;
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
                 Log.e("WithdrawHistory", "Error fetching history", e);
-                Toast.makeText(WithdrawFundHistoryActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+
+                String message = "Error: " + e.getMessage();
+                if (historyList.isEmpty()) {
+                    showFirstLoadError(message);
+                } else {
+                    loadFailed = true;
+                    Toast.makeText(WithdrawFundHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
